The version row in unregistered account settings can show broken text. `versionName` is optional in the manifest, so a build without it reads "version null", and an empty name reads just "version ". When no real name is available, the row should say the version is unknown and include the build number if there is one. Normal version names must display exactly as they do today.

`setValues` looks up the package's `PackageInfo` and writes `"version " + pinfo.versionName` into `versionValue`. Only a failed lookup reaches the catch block, which shows "version unknown". The trouble is that a successful lookup can still carry no usable name. `versionName` is a plain optional field on `PackageInfo` and is null when the manifest omits it. Java string concatenation turns that null into the four letters "null", so the row reads "version null". An empty or whitespace-only name gives "version " followed by nothing but blanks. Neither case throws, so the existing fallback never triggers.

I want one small place that turns a `PackageInfo` into the label. `setValues` then just calls it inside the same try block. Putting the null check inline in the try would work, but it crowds the method. Keeping the formatting separate makes the rules easy to read and easy to test without a view. I am not throwing an exception to reuse the catch branch. That would bend error handling into ordinary control flow and lose the build number, which is the one useful piece of information left in this case. The helper is private and static and touches only the `PackageInfo` it is given. `setValues`, `onResume` and `onCreateView` keep their current behaviour and call order.

The rules are as follows. A name that is non-null and not blank after trimming is shown exactly as "version " + name, untrimmed, so every output that looks right today stays byte-for-byte identical. A missing or blank name with a positive `versionCode` becomes "version unknown (build N)". Without either, it becomes "version unknown", the same wording the catch branch already uses, so the two failure paths look alike. `versionCode` is deprecated on newer platform levels, but the field is still populated and it is a plain int, so reading it is safe. The javadoc on `setValues` should also say that a missing name is shown as unknown.

Take a name of "2.3.1" with code 40. It gives "version 2.3.1" under both the current and the new lines. A null name with code 17 gives "version null" today and "version unknown (build 17)" afterwards. An empty name with code 0 gives "version " today and "version unknown" afterwards.

A test of the formatting should pin down several cases:
- an ordinary name is passed through untouched, including surrounding spaces;
- null and blank names with a positive code both produce the build form;
- a zero or negative code with no name produces plain "version unknown".

Nothing outside `setValues` needs to change. `ContainerActivity` builds the fragment with the no-argument constructor, and that does not change.

@@ -55,13 +55,14 @@
         }
         /**
          * Safe to call before the view exists or after it is destroyed, since versionValue is
-         * checked for null first.
+         * checked for null first. A package without a usable versionName is shown as unknown,
+         * with its build number when one is set.
          */
         public void setValues() {
                 if (versionValue != null) {
                         try {
                                 PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                                versionValue.setText("version " + pinfo.versionName);
+                                versionValue.setText(formatVersion(pinfo));
                         } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
                                 versionValue.setText("version unknown");
@@ -83,6 +84,21 @@
                 // The version is refreshed before super.onResume each time the fragment returns.
                 setValues();
                 super.onResume();
+        }
+
+        /**
+         * Builds the version label. versionName is optional in the manifest, so a null or blank
+         * name falls back to the build number instead of printing "version null".
+         */
+        private static String formatVersion(PackageInfo pinfo) {
+                String name = pinfo.versionName;
+                if (name != null && name.trim().length() > 0) {
+                        return "version " + name;
+                }
+                if (pinfo.versionCode > 0) {
+                        return "version unknown (build " + pinfo.versionCode + ")";
+                }
+                return "version unknown";
         }
 
         protected void hideProgress() {
